On the shipping request form, a slow zip code lookup can answer after the receiver zip code has been changed or made invalid, and it then fills in the wrong city. An outdated lookup should have no effect at all, including its error message, so the city always matches the current zip code.

Each valid change of RECEIVERZIPCODE starts `getZipCodeToCity`, and its `onSuccess` writes `result` into `cityFieldModel` without checking whether the zip code is still the same. If two lookups overlap, the one that answers last wins, whichever zip code it was for. The invalid branch has the same weakness: it sets the city to an empty string, but a lookup still in flight can fill it again afterwards.

Suppose the user enters 2100 and then corrects it to 8000, and the answer for 8000 arrives first. At present the city becomes the one for 8000 and is then overwritten with the one for 2100. If I number the changes, 2100 gets 1 and 8000 gets 2. The late answer compares 1 with 2 and is dropped, so the city for 8000 stays. If 2100 is instead shortened to 210, which I assume is invalid, the city is cleared and the count still moves to 2, so the late answer cannot refill it.

I could compare the requested `zipcode` with the current field value in the callback instead. That relies on how `getFieldValue` reports an invalid field, which I would have to check. A counter raised before the `isValid` test covers both branches without that assumption. The callbacks probably arrive on the main thread, since they write field values directly, so a plain `Int` is enough.

An outdated success must also skip `updateDropPoints()`, because the lookup for the newer zip code triggers its own refresh when it succeeds. An outdated failure should stay silent too, since its message concerns a zip code the user has already replaced. The comment above `onSuccess` needs to say that only the current lookup leads to a refresh. A test should hold back two lookups, answer them in reverse order and expect the second city with one drop point refresh. It should also cover a late success after an invalid zip code, a late error, and a single lookup that still fills the city.

@@ -28,6 +28,10 @@
     // not after a success.
     private var mLoaded: Boolean = false
 
+    // Raised on every change of the receiver zip code, so that a lookup can tell whether its
+    // answer still belongs to the current zip code.
+    private var mZipCodeChangeCount: Int = 0
+
     val setContentVisible = MutableLiveData<Event<Boolean>>()
     val setHeaderInfo = MutableLiveData<Event<Pair<String, String>>>()
     val showFormErrors = MutableLiveData<Event<Boolean>>()
@@ -38,18 +42,23 @@
         // field is ignored.
         if (fieldModel == shippingModel.getField(ShippingRequestModel.FieldName.RECEIVERZIPCODE)) {
             val cityFieldModel = shippingModel.getField(ShippingRequestModel.FieldName.RECEIVERCITY)
+            val zipCodeChange = ++mZipCodeChangeCount
             if (fieldModel.isValid) {
                 val zipcode = shippingModel.getFieldValue(ShippingRequestModel.FieldName.RECEIVERZIPCODE, "")
                 shippingModel.getZipCodeToCity(zipcode, object : TypedCallback<String> {
                     // The drop point refresh follows the city update, so it runs only after a
-                    // successful zip code lookup.
+                    // successful lookup of the current zip code. Outdated answers are ignored.
                     override fun onSuccess(result: String) {
-                        cityFieldModel?.value = result
-                        updateDropPoints()
+                        if (zipCodeChange == mZipCodeChangeCount) {
+                            cityFieldModel?.value = result
+                            updateDropPoints()
+                        }
                     }
 
                     override fun onError(error: Any?) {
-                        messageEvents.showError(error)
+                        if (zipCodeChange == mZipCodeChangeCount) {
+                            messageEvents.showError(error)
+                        }
                     }
                 })
             } else {
